The complaint tests only cover the happy path: a recording is finished, or a gallery row is picked, and the upload screen opens with its file. Nothing checks what happens when the user backs out of the recorder or the picker. That answer is RESULT_CANCELED with no data. The assistant must then open no upload screen and must not crash on the missing intent. Both buttons should also still work for a second attempt. The photo test also never checks the upload request code, although the voice test does. All of this should be pinned down.

Both complaint tests follow the same pattern. They open the aide, press a button and take the started request off the shadow's queue. They build a successful answer and feed it back with receiveResult against the intent the aide started. Then they take the next queued request and check that it is the upload screen with the expected filePath. Every answer fed back is Activity.RESULT_OK with a non-null result intent. A recorder left with the back key, or a picker dismissed without a choice, answers differently: RESULT_CANCELED and, as a rule, no intent at all.

That path is where onActivityResult is most likely to break. A handler that reads the voice path from the intent, or calls getData on it, before it looks at the result code throws a NullPointerException on a cancel. A handler that looks only at the request code would start ComplaintUploadActivity with a null filePath. The upload screen would then receive nothing to upload. Neither mistake shows up in the current tests, because they never send anything but success.

I want a cancel check for each button. Both need the same two steps: send RESULT_CANCELED with a null intent for the request, then make sure the queue of requests started for a result is empty. So I put those steps in one helper next to assertArticle, the other private helper that reads the shadow's started queue. The helper passes request.intent, not a fresh intent. The voice test's comment explains why: the shadow finds the request code by matching the intent the aide started. If the answer does not match, it never reaches the aide, and the test would pass without checking anything.

For "nothing was started" I use getNextStartedActivityForResult and assertNull. I deliberately do not mix in getNextStartedActivity. The file's header warns that each of these calls consumes a recorded intent. The for-result queue is the one the upload screen would land in, since the successful paths read the upload request from there. An empty for-result queue after the cancel is exactly the property I care about. This needs assertNull, which is not yet among the static imports, so I add it beside assertEquals and assertTrue.

A cancel must also leave the aide usable. After the cancel check, each new test presses the same button again and asserts that the next request carries the same code, TO_RECORD_VOICE or TO_SELECT_PHOTO. If the activity kept some state from the first attempt, such as a pending flag, the second press would start nothing. getNextStartedActivityForResult would then return null and the test would fail with a NullPointerException on requestCode. That is an acceptable failure signal for a test.

For example, take the voice button today. Pressing it queues an IntentForResult with TO_RECORD_VOICE. No test ever answers it with anything but RESULT_OK and an intent holding KEY_VOICE_PATH. With the new test, the answer is RESULT_CANCELED and null. The aide has to swallow that, and the next getNextStartedActivityForResult must give null rather than an upload request. A second press must then yield TO_RECORD_VOICE again. The photo button works the same way with TO_SELECT_PHOTO. No Gallery provider is registered in that test, because a cancelled pick carries no uri to look up.

I considered answering the photo picker with RESULT_OK and a uri that names no row. The Gallery provider would return an empty cursor for ".../2" on a fresh table. But what the aide should do then, whether show a message or silently ignore it, is a design decision. The cancel case has one clear expected outcome, so I leave the missing-row case out. I also do not drive RecordActivity's own cancel. Its buttons other than btn_recordfinish are not exercised anywhere in this file, and the aide only sees the result code and intent anyway, which receiveResult supplies directly.

While I am in the photo test, I fix a gap that the voice test does not have. The voice test asserts that the upload request's code is ScenicAideActivity.TO_UPLOAD. The photo test only checks the component and filePath of the upload request. The aide presumably uses the request code to react when the upload screen returns, so a wrong code there would go unnoticed for photos. One assertEquals on upload.requestCode brings the photo test level with the voice test. Nothing else in that test changes.

The file's opening comment describes how the voice and photo answers are fed back with receiveResult. I extend it to say that a cancelled answer is fed back too and must start nothing. That way the comment still describes everything the file checks. I keep the remark that each getNextStarted call consumes one recorded intent, since the new tests rely on it.

The existing tests keep every assertion they have. waitLoaded, which another test class calls, is untouched, and so are open, row, text and the shadows in @Config. The new tests need no network or weather data and no content provider. The only server they share is the one setUp starts before each test.

@@ -3,13 +3,16 @@
  * Waits starts its server before each test. Row taps are checked through the next activity the
  * shadow recorded, and the weather tab through a WeatherPort that SyncService fills and that is
  * stored on MlyzApp. The voice and photo buttons start activities for result, and the test feeds
- * their answer back with receiveResult. Every test first opens a fresh activity into mAide. Each
+ * their answer back with receiveResult; a cancelled answer, which carries no intent, must start no
+ * upload and leave the button ready for another try. Every test first opens a fresh activity into
+ * mAide. Each
  * assertArticle or getNextStarted… call consumes one recorded intent, so the assertions must
  * follow the order in which the activity started them.
  */
 package com.evdafen.mlyz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,15 @@
 		assertEquals(ScenicInformLyzxActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(flag, article.getSerializableExtra("FLAG"));
 		assertEquals(cdId, ((LyzxBean) article.getSerializableExtra("data")).getCd_id());
+	}
+
+	/** Answers the request as cancelled, with no intent, and checks that no upload was started. */
+	private void assertCancelStartsNothing(IntentForResult request) {
+		// As with the successful answers, the started intent itself is passed back so the shadow
+		// finds its request code; the result intent is null, as a backed-out screen gives.
+		shadowOf(mAide).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// An upload screen would be started for a result, so an empty queue means none was.
+		assertNull(shadowOf(mAide).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -282,6 +294,20 @@
 	}
 
 	@Test
+	public void cancelledRecordingStartsNoUploadAndTheButtonStillWorks() {
+		open(null);
+		mAide.findViewById(R.id.complaint_voice).performClick();
+		IntentForResult record = shadowOf(mAide).getNextStartedActivityForResult();
+		assertEquals(ScenicAideActivity.TO_RECORD_VOICE, record.requestCode);
+		// Backing out of the recorder gives no path, so nothing may be handed to the complaint.
+		assertCancelStartsNothing(record);
+
+		// A second press after the cancel starts a new recording.
+		mAide.findViewById(R.id.complaint_voice).performClick();
+		assertEquals(ScenicAideActivity.TO_RECORD_VOICE, shadowOf(mAide).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void photoButtonPicksAnImageWhoseFileGoesToTheComplaint() {
 		open(null);
 		mAide.findViewById(R.id.complaint_photo).performClick();
@@ -301,7 +327,22 @@
 		shadowOf(mAide).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 
 		IntentForResult upload = shadowOf(mAide).getNextStartedActivityForResult();
+		assertEquals(ScenicAideActivity.TO_UPLOAD, upload.requestCode);
 		assertEquals(ComplaintUploadActivity.class.getName(), upload.intent.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/Camera/IMG_0007.jpg", upload.intent.getStringExtra("filePath"));
 	}
+
+	@Test
+	public void cancelledPhotoPickStartsNoUploadAndTheButtonStillWorks() {
+		open(null);
+		mAide.findViewById(R.id.complaint_photo).performClick();
+		IntentForResult pick = shadowOf(mAide).getNextStartedActivityForResult();
+		assertEquals(ScenicAideActivity.TO_SELECT_PHOTO, pick.requestCode);
+		// A dismissed picker gives no uri, so there is no row to read and nothing to upload.
+		assertCancelStartsNothing(pick);
+
+		// A second press after the cancel opens the picker again.
+		mAide.findViewById(R.id.complaint_photo).performClick();
+		assertEquals(ScenicAideActivity.TO_SELECT_PHOTO, shadowOf(mAide).getNextStartedActivityForResult().requestCode);
+	}
 }
